A statsd event is described as an immutable holder, yet its tags can still change after it is built. If a caller clears, refills or adds to the map it passed in, an event already recorded silently reports different tags, and its equals and hashCode results shift too. An event should keep exactly the tags it was created with, whatever later happens to the caller's map. The tags it hands back should be read-only, so writing to them fails. Tag contents, their order in the text form and null entries should stay as they are now.

The header calls this class an immutable holder for one statsd metric, but the tag map breaks that promise. The constructor does `this.tags = tags`, so the event and the caller share one object. The comment directly above admits the consequence: changes through the caller's reference alter equals and hashCode results. `getTags` then returns the same field, so anyone who reads the tags also gets a way to rewrite them, if the map they came from is mutable.

The case that matters is a caller that reuses its map. Suppose it holds a HashMap with `screen=home`, builds an event, clears the map, puts `screen=settings` and builds a second event. Today both events share that map, so `getTags` on the first one gives `{screen=settings}`: a metric recorded for one screen now claims another. With a copy taken at construction, the first event still gives `{screen=home}` and the second gives `{screen=settings}`. A smaller variant starts from an empty map and adds `region=eu` afterwards: today the event gains that tag, whereas with the copy its tags remain `{}`.

I could leave the copying to each caller, but then the guarantee depends on every call site remembering it, while the class advertises it for itself. AnalyticsTracker builds an event from the map it has and logs `event.toString()`; whether it ever touches that map again is something I don't want this class to depend on. Copying inside `getTags` instead would protect the event from readers but not from the caller who still holds the original. The constructor is the one point where the tags are known to be what the caller meant, so the snapshot belongs there.

Wrapping the incoming map with `Collections.unmodifiableMap` alone is tempting because it is cheap, but it is only a view: the caller's later puts would show straight through. Copying alone leaves the other door open, since a reader could change the event's private copy through the getter. I need both, a copy that is then wrapped. The visible consequence is that writing to the result of `getTags` throws `UnsupportedOperationException`. Anything that relies on writing there would break; that is probably nobody, given how the class describes itself, but it should be checked.

The type of the copy matters because `toString` concatenates the map into its text. A plain HashMap could reorder the tags of a sorted or insertion-ordered input, and the logged line would change for no reason. A LinkedHashMap keeps whatever order the source iterates in, so a map that prints as `{b=2, a=1}` still prints that way, and the read-only wrapper passes the text through unchanged. It also accepts null keys and values, which `Map.copyOf` would reject; an event that can be built today must not start throwing over a null tag value.

An untagged metric needs no copy at all, so an empty source can become `Collections.emptyMap()`. That map is read-only too, equals any other empty map and prints as `{}`, so the shortcut is not observable next to the general path. The call sits after the parameter checks, the last of which covers `type`, so the order in which bad arguments are reported is not disturbed.

Two limits remain. If another thread modifies the map while the constructor is copying it, the copy can fail or catch a half-finished state; the class cannot solve that, and the caller still has to hand over a map that is at rest for that moment. Also, a map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, keeps its order in the copy but is looked up by ordinary string equality afterwards. For statsd tags that seems acceptable to me.

Tests should build an event from a mutable map, then add to, replace in and clear that map, and assert that `getTags`, `hashCode` and the text are the same as before. They should also assert that a put on the returned map throws, for both an empty and a filled source, that a LinkedHashMap with keys out of alphabetical order prints in its own order, and that a null value survives. The comments that describe the shared map become false, so they have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Immutable holder for one statsd metric: timestamp, bucket name, tag map, event type and an
- * optional numeric value. equals, hashCode and toString cover all five fields in the style of a
- * Kotlin data class.
+ * optional numeric value. The tag map is copied when the event is built, so the event keeps
+ * describing the metric as it was recorded, whatever the caller does with its own map later.
+ * equals, hashCode and toString cover all five fields in the style of a Kotlin data class.
  */
 package obnotix.android.shared.statsd.event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +29,9 @@
         Intrinsics.checkNotNullParameter(type, "");
         this.timeStampMillis = timeStampMillis;
         this.bucket = bucket;
-        // The map is stored as given, so changes made through the caller's reference alter equals
-        // and hashCode results.
-        this.tags = tags;
+        // The event keeps its own copy. A caller may clear or refill its map for the next metric
+        // without altering the tags, equals or hashCode results of this one.
+        this.tags = snapshotOf(tags);
         this.type = type;
         this.value = value;
     }
@@ -41,6 +44,8 @@
         return bucket;
     }
 
+    // The returned map is read-only: attempts to change it throw UnsupportedOperationException.
+    // Callers that need to add or drop tags have to work on a copy of their own.
     public final Map<String, String> getTags() {
         return tags;
     }
@@ -88,4 +93,18 @@
         return "StatsdEvent(timeStampMillis=" + timeMillis + ", bucket=" + bucketName + ", tags=" + tagMap + ", type=" + eventType + ", value=" + metricValue + ")";
     }
 
+    // Copies the given tags into a read-only map that belongs to the event alone. Entries keep the
+    // order in which the given map iterates, so toString lists them as that map would have. Null
+    // keys and values are carried over rather than rejected.
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source.isEmpty()) {
+            // Nothing to copy, and the shared empty map is read-only as well.
+            return Collections.emptyMap();
+        }
+        // The wrapper alone would not do: it is a view, and later changes to the source would
+        // still show through it.
+        final Map<String, String> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
